The job section's tabs get their names by position. The six pages are put together in the constructor, while their titles sit in a separate array in applyTextConfig, and only a comment says that the two orders must agree. If a tab is reordered, added or dropped in one place alone, tabs show the wrong names or applying the texts crashes. Please make each tab's page and the config text that names it belong together, so they cannot fall out of step. Tab order, titles and blank-title behaviour should stay exactly as they are today.

The weakness here is a contract that lives only in a comment. The constructor adds six TitledView pages to the pages list, each with an empty title, and applyTextConfig later builds a String array of six config texts and walks both by index. The comment on pages says outright that index i of one must match index i of the other. Nothing in the code checks that, and the two halves sit in different methods.

The present lines are correct as they stand. The first page holds positionAdapter and the first title is getTabEnterpriseRecruit, the second pairs recruitmentAdapter with getTabShortRecruit, the third jobSearchAdapter with getTextJobHunting, and so on through resumes, career news and enterprises. So this is not a repair of a wrong name on screen. It is a rewrite of the part that would produce one as soon as somebody touches the tab set.

The failure modes differ in how loud they are. If somebody swaps the resume and career news pages in the constructor and forgets the array, everything compiles and runs, and two tabs carry each other's names. If somebody adds a seventh page only, the loop runs to pages.size(), reads titles[6] from an array whose last index is 5, and throws an ArrayIndexOutOfBoundsException while the texts are being applied. If somebody drops a page from the middle, the last title is silently ignored and every tab after the gap gets its neighbour's name.

What I want is for the statement that creates a page to also say which config text names it. Then a reorder moves both at once, a removal takes both away, and a new tab cannot be written without deciding on its title. The compiler enforces that last point, because the title is a required argument of the call that registers the page.

For the pairing I use a small private class, Tab, which holds a TitledView and a TitleSource. TitleSource is a one-method interface that takes the TextSiteConfigResp and returns the title, so each registration can pass a method reference such as TextSiteConfigResp::getTabNewestResume. The title cannot be a plain string at that point, since the config only arrives with applyTextConfig, after the constructor has finished. A reference to the getter is the natural way to name a text that is not there yet.

I define the interface myself rather than take Function from java.util.function. On Android that type is only present from API level 24 unless library desugaring is switched on, and I would have to check which minimum level this module supports. A private interface costs a few lines and avoids the question. The constructor already uses lambdas for its click listeners, so method references bring in no new language level.

One alternative is to keep the array and add a length check. That would catch a missing or surplus entry, but not a swap, which is the quiet case and therefore the worse one. Another is a pair of index constants per tab, but that still leaves two places to maintain and adds a third. A subclass of TitledView carrying its own title source would also work in principle, but it ties this layout to the constructor and openness of a class that belongs to the tab library, and I gain nothing over composition.

I keep the pages list, because it is what setPages receives in the constructor and the comment in applyTextConfig says that the same list is handed over again once its titles have changed. Replacing it with a list built afresh each time could matter to the pager adapter, and I have no reason to find out. So addTab fills both pages and tabs, and it is the only method that adds to either. The two lists do run in parallel, but no code matches them by index any more: each Tab has a direct reference to the page it names.

The call to listPage stays inside the TitledView constructor call at each registration, just as it is now. I could push that into addTab and pass only the adapter, but the helper would then need a common parameter type for all six adapters. Passing the finished TitledView keeps the helper free of that, and the registration still reads as one line per tab.

The blank-title rule has to survive. Today a null or empty text becomes an empty string before setTitle is called. I move that expression into Tab.applyTitle unchanged in meaning: it reads the title once, tests it with TextUtils.isEmpty, and sets either the empty string or the title. The initial empty titles given in the constructor also stay, so a tab has the same name before any config arrives as it does today.

Take a config where getTabEnterpriseRecruit returns "Positions", getTabNewestResume returns null and getTextCareerNews returns "News". Under the present lines titles[0] is "Positions", titles[3] is null and titles[4] is "News", so the first page is titled "Positions", the fourth gets the empty string and the fifth gets "News". Under the new lines the first, fourth and fifth Tab ask their own sources for the same three values and set the same three titles. Now put the career news registration ahead of the resume one. The array version would give the career news page the empty string and the resume page "News", whereas the new version still titles career news "News" and leaves resumes blank.

There is one small difference in evaluation. The array reads all six getters before the first setTitle, while the loop reads one getter and sets one title in turn. Those getters are presumably plain accessors on a response object, so this is not something a caller can observe. The updateTexts calls for the position, resume and enterprise adapters still come before the titles; I leave them as they are, since they address their adapters by name and have no order to get wrong.

Nothing changes for callers. The home fragment calls applyTextConfig with its site config and feeds rows through the show methods, and neither the signatures nor the outcome of applyTextConfig moves. All the new members are private. Three comments would become false or incomplete, though: the header's remark that the tabs are named in the same order, the index rule on pages, and the note about six titles for six pages. Each of them needs rewording to describe the registration instead.

A test should pin the pairing rather than the mechanism. Given a config with six distinct texts, the titles in the pager should read enterprise recruit, short recruit, job hunting, newest resume, career news and newest enterprise, in that order. A second case should leave one text null and another empty and expect empty titles there with the others intact. A third should apply two configs in a row and expect the second one's titles, which guards against the sources being read only once.

@@ -2,9 +2,10 @@
  * Builds a tabbed home section with six list pages, in order: enterprise positions, general labour
  * recruitment, job searches, newest resumes, career news and newest enterprises. The constructor
  * wires each adapter's clicks to open, puts each adapter in its own list page and hands the page
- * list to the pager adapter. applyTextConfig later names the tabs in the same order. Each show
- * method gives its rows to one adapter and requests a new layout. Pages open only after an
- * activity has been set, and the 'more' entry shows only while a base URL is set.
+ * list to the pager adapter. Each page is registered together with the config text that names its
+ * tab, and applyTextConfig later reads those texts. Each show method gives its rows to one
+ * adapter and requests a new layout. Pages open only after an activity has been set, and the
+ * 'more' entry shows only while a base URL is set.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -55,10 +56,15 @@
      */
     private final JobApplyPagerAdapter pagerAdapter = new JobApplyPagerAdapter();
     /**
-     * Same order as the titles array in applyTextConfig: index i of one must match index i of the
-     * other.
+     * The pages in tab order, as handed to the pager adapter. Filled only by addTab, which records
+     * in tabs where each page's title comes from.
      */
     private final List<TitledView> pages = new ArrayList<>();
+    /**
+     * One entry per page, tying the page to the config text that names it. applyTextConfig goes
+     * through these, so no title is ever matched to a page by its index.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Null until setPossessActivity is called, and while it is null open ignores every click.
      */
@@ -92,17 +98,27 @@
         newsAdapter.setOnItemClickListener((id, position, url) -> open(url));
         enterpriseAdapter = new NewestEnterpriseAdapter(context);
         enterpriseAdapter.setOnEnterpriseClickListener((id, position, item) -> open(item == null ? null : item.getUrl()));
-        // Titles start empty and are filled in by applyTextConfig.
-        pages.add(new TitledView("", listPage(positionAdapter)));
-        pages.add(new TitledView("", listPage(recruitmentAdapter)));
-        pages.add(new TitledView("", listPage(jobSearchAdapter)));
-        pages.add(new TitledView("", listPage(resumeAdapter)));
-        pages.add(new TitledView("", listPage(newsAdapter)));
-        pages.add(new TitledView("", listPage(enterpriseAdapter)));
+        // The order of these calls is the order of the tabs. Titles start empty and are filled in
+        // by applyTextConfig from the config text given here beside each page.
+        addTab(new TitledView("", listPage(positionAdapter)), TextSiteConfigResp::getTabEnterpriseRecruit);
+        addTab(new TitledView("", listPage(recruitmentAdapter)), TextSiteConfigResp::getTabShortRecruit);
+        addTab(new TitledView("", listPage(jobSearchAdapter)), TextSiteConfigResp::getTextJobHunting);
+        addTab(new TitledView("", listPage(resumeAdapter)), TextSiteConfigResp::getTabNewestResume);
+        addTab(new TitledView("", listPage(newsAdapter)), TextSiteConfigResp::getTextCareerNews);
+        addTab(new TitledView("", listPage(enterpriseAdapter)), TextSiteConfigResp::getTextNewestEnterprise);
         pagerAdapter.setPages(pages);
         moreView.setOnClickListener(v -> open(baseUrl));
         // The 'more' view is visible as built, so this hides it until a non-empty URL arrives.
         setBaseUrl(null);
+    }
+
+    /**
+     * Appends a page to the section together with the config text that names its tab. The pager
+     * adapter only learns of the page when the page list is next handed to it.
+     */
+    private void addTab(@NonNull TitledView page, @NonNull TitleSource titleSource) {
+        pages.add(page);
+        tabs.add(new Tab(page, titleSource));
     }
 
     @Override
@@ -133,12 +149,9 @@
         positionAdapter.updateTexts(config);
         resumeAdapter.updateTexts(config);
         enterpriseAdapter.updateTexts(config);
-        // Six titles for six pages; a null or empty title becomes an empty tab title rather than
-        // null.
-        String[] titles = {config.getTabEnterpriseRecruit(), config.getTabShortRecruit(), config.getTextJobHunting(),
-                config.getTabNewestResume(), config.getTextCareerNews(), config.getTextNewestEnterprise()};
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setTitle(TextUtils.isEmpty(titles[i]) ? "" : titles[i]);
+        // Each tab reads its own title from the config, as registered in the constructor.
+        for (Tab tab : tabs) {
+            tab.applyTitle(config);
         }
         // The same list is handed over again after its titles change, so the pager adapter gets
         // the retitled pages.
@@ -184,4 +197,36 @@
             LoadActivity.open(activity, url);
         }
     }
+
+    /**
+     * Picks the text that names one tab out of the config.
+     */
+    private interface TitleSource {
+
+        @Nullable
+        String titleFrom(@NonNull TextSiteConfigResp config);
+    }
+
+    /**
+     * A page and the source of its title, kept together so that moving, adding or dropping a tab
+     * cannot leave a page under another tab's name.
+     */
+    private static final class Tab {
+
+        private final TitledView page;
+        private final TitleSource titleSource;
+
+        Tab(@NonNull TitledView page, @NonNull TitleSource titleSource) {
+            this.page = page;
+            this.titleSource = titleSource;
+        }
+
+        /**
+         * Retitles the page; a null or empty text becomes an empty tab title rather than null.
+         */
+        void applyTitle(@NonNull TextSiteConfigResp config) {
+            String title = titleSource.titleFrom(config);
+            page.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        }
+    }
 }
